The tests for long spoken text repeat the same opening: both start the app, make speech ready, build the same 400-sentence text and speak it. Only one of them checks that the text is really longer than 3000 characters, though the pause test relies on that just as much. The auto-play test also spells out its broadcast count twice, action string included. Please have each of these stated once, so that a later change to the text or the action cannot leave the tests disagreeing. No existing check may be lost, and the header comment should stay accurate.

Two tests open in the same way. Each calls startApp and ttsReady, joins the numbers 1 to 400 into sentences of the form 第N句新闻内容。 and passes the result to ttsManager.speak. The expression that builds the text is identical in both, so nothing but care keeps them aligned. The explanation of its length stands only in the chunking test, and so does the check that it exceeds 3000 characters.

That uneven check is the real weakness. The pause test runs main-looper tasks one at a time until a second utterance appears, so it needs a text long enough to be split. If somebody shortened its copy of the text, the loop would wait for a chunk that never comes, and the failure would say nothing about the text being too short. The chunking test would fail clearly on its length check.

The auto-play test has a smaller case of the same thing. It counts the application's broadcasts with the AUTO_PLAY_NEXT action once before controller.start() and again inside the wait. The comparison only makes sense when both counts use the same filter, yet the filter and its full action string are written out twice. A slip in one of them would compare two different quantities.

For the long text I want one private helper that performs the whole opening and returns the text. Sharing only the sentence expression would be a smaller step, but it would leave the start, ready and speak calls repeated and the length check on one side. Returning the text matters because the chunking test still compares it with what was spoken, and the pause test probably hands it back when resuming. The short-sentence test keeps its own opening, since it speaks something else and folding it in would only add a parameter for one caller.

For the broadcasts, a small counting function is enough. It asks RuntimeEnvironment for the application on each call, where the test now keeps it in a local. That is the same lookup the ttsManager getter already performs, so the local app variable has no remaining purpose. I considered a shared constant for the action string alone, but the two count expressions would still have to be kept in step by hand.

The values stay as they are. Number 1 gives 第1句新闻内容。, which is 8 characters, and number 400 gives one of 10; the total is 3892 under both forms, so the check against 3000 passes. What differs is a shortened text: with 100 sentences the total is 72 + 810 + 10 = 892. Today such a change in the pause test's copy goes straight into the loop, whereas afterwards it stops at the length check in either test. For the broadcasts, if one had already been recorded, before is 1 in both forms, and the wait ends only once the count reaches 2.

Order needs some care. Within the helper the app starts first, then speech becomes ready, then the text is built and checked, and only then spoken, which is the sequence the chunking test follows today. The pause test gains the length check ahead of speaking and is otherwise unaffected. In the auto-play test the first count must still be taken before controller.start(), so that line and its comment keep their place; moving the count after the restart could miss the very broadcast being waited for.

The header comment says that each test calls startApp and then ttsReady before speaking. That remains true in effect, but a reader looking at the long-text tests will no longer find those calls in the bodies, so the sentence should say where they happen. No further test case is called for, because the existing ones already exercise both helpers. What should be pinned down is that every assertion survives and that the length check now guards both long-text tests.

@@ -4,7 +4,7 @@
  * original. Pausing and then resuming must repeat the interrupted chunk. Stopping the activity
  * must release the wake lock, and a set pendingAutoPlay flag must lead to an AUTO_PLAY_NEXT
  * broadcast once the activity starts again. Each test calls startApp and then ttsReady before
- * speaking.
+ * speaking; the two long-text tests do so through startAndSpeakLongText.
  */
 package com.news.tingzaobao
 
@@ -26,15 +26,32 @@
      */
     private val ttsManager get() = TtsManager.getInstance(RuntimeEnvironment.getApplication())
 
-    @Test
-    fun aTextOver3000CharactersIsSpokenInChunksEndingAtSentenceMarks() {
+    /**
+     * Starts the app, makes speech ready and speaks 400 numbered sentences. Returns the text, so
+     * that a test can compare it with what was spoken or resume it.
+     */
+    private fun startAndSpeakLongText(): String {
         startApp()
         ttsReady()
         // Sentences are 7 characters plus the digits of their number: 9×8 + 90×9 + 301×10 = 3892
         // characters in all.
         val text = (1..400).joinToString("") { "第${it}句新闻内容。" }
+        // A shorter text might be spoken in one piece, and the tests need at least two chunks.
         assertTrue(text.length > 3000)
         ttsManager.speak(text)
+        return text
+    }
+
+    /**
+     * Counts the AUTO_PLAY_NEXT broadcasts that the application has sent so far.
+     */
+    private fun autoPlayBroadcastCount(): Int =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .count { it.action == "com.news.tingzaobao.AUTO_PLAY_NEXT" }
+
+    @Test
+    fun aTextOver3000CharactersIsSpokenInChunksEndingAtSentenceMarks() {
+        val text = startAndSpeakLongText()
         waitUntil("all chunks") { tts.spokenTextList.joinToString("") == text }
         val chunks = tts.spokenTextList
         assertTrue(chunks.size > 1)
@@ -47,10 +64,7 @@
 
     @Test
     fun resumingAPausedLongTextGoesOnFromThePausedChunk() {
-        startApp()
-        ttsReady()
-        val text = (1..400).joinToString("") { "第${it}句新闻内容。" }
-        ttsManager.speak(text)
+        val text = startAndSpeakLongText()
         // Runs main-looper tasks one at a time until a second chunk has been spoken, so the pause
         // lands at chunk index 1.
         while (tts.spokenTextList.size < 2) shadowOf(Looper.getMainLooper()).runOneTask()
@@ -77,14 +91,11 @@
         // waiting.
         TtsManager::class.java.getDeclaredField("pendingAutoPlay").apply { isAccessible = true }
             .set(ttsManager, true)
-        val app = RuntimeEnvironment.getApplication()
         // The count taken before start means only a broadcast sent after the restart satisfies the
         // wait.
-        val before = shadowOf(app).broadcastIntents.count { it.action == "com.news.tingzaobao.AUTO_PLAY_NEXT" }
+        val before = autoPlayBroadcastCount()
         controller.start()
-        waitUntil("auto-play broadcast") {
-            shadowOf(app).broadcastIntents.count { it.action == "com.news.tingzaobao.AUTO_PLAY_NEXT" } > before
-        }
+        waitUntil("auto-play broadcast") { autoPlayBroadcastCount() > before }
         // Once the broadcast is sent, the flag is cleared.
         assertFalse(ttsManager.hasPendingAutoPlay())
     }
